Both executor builders in ChainFactory create a package cache loader through firstLoader() and throw it away: createFullExecutor builds two and keeps one, and createFastExecutor builds one it never uses. They also repeat the same list copying and builder setup, so a change to that setup has to be made twice. Rework this part so that each executor creates only the scanners it runs, and so that the setup exists once. Limits, scanner order, callback handling and all public entry points must stay as they are. One scanner class should also no longer appear under two names.

Both builders do the same work in the same shape. Each creates an empty list called items, picks a limit from the fast flag, fills a second list called finalItems, copies the second list into the first, and then configures a JunkExecutor.Builder with the limit, the list and the callback. Only the two limits and the scanners differ. Everything else is repeated, so the two copies have to be kept in step by hand.

The real fault is in how finalItems is filled. Each apply block starts with a bare firstLoader() call whose result goes nowhere. The KDoc of firstLoader says that a new SinglePackageCacheLoader is built on every call, so this is not a cheap lookup of a shared object. In createFullExecutor the next statement calls firstLoader() again and adds that second instance. In createFastExecutor the loader that belongs in the list comes from secondLoader(), so the instance from firstLoader() has no purpose there at all.

Take createFullExecutor(callback) with fast left at false. Today the limit is 2, firstLoader() runs twice, and the groups are one of those two loaders followed by RemoteSource, ItemSyncTask and StorageScanner. With the reworked code the limit is still 2 and the four groups have the same classes in the same order, but firstLoader() runs once. With fast set to true the limit is 32 before and after, and the number of loader calls drops in the same way.

For createFastExecutor with fast set to true, the limit is 64 today, and two loaders are created: one from firstLoader(), which is dropped, and one from secondLoader(), which goes first in the list. After the change the limit is still 64, only secondLoader() runs, and the list is that loader, StorageScanner, LocalSource and FileScanner. With fast at false the limit stays 4. No path of this builder needs firstLoader() any more, although the function itself stays public and unchanged in what it returns.

The smallest fix would be to delete the two bare calls. That would cure the waste, but it would leave the double lists and the duplicated builder setup, which are what make a stray statement so easy to overlook. I prefer to separate the three concerns. The public builders choose the limit, two small private functions, fullScanners and fastScanners, state which scanners belong to which executor, and one private function, assemble, passes everything to JunkExecutor.Builder. Each scanner list then becomes a single mutableListOf expression, in which every constructed object is an element.

I also considered merging the two public builders into one function with a parameter that selects the kind. That does not suit the callers. createChain and createFor forward to the builders by name, and the clean page picks one of those two according to its clean type and passes its result handler. The speed cards go through other short names and ask for the fast variant. Keeping createFullExecutor and createFastExecutor with their present signatures and defaults means that none of these calls has to change.

The list type needs some care. Today setJunkGroups receives a MutableList<JunkItem>, and I do not want to assume that it accepts a read-only List. The scanner functions therefore return MutableList<JunkItem>, and assemble takes the same type. Each call returns a fresh list with fresh scanners, so two executors never share either. The intermediate copy disappears, and nobody else can hold a reference to the list, because the scanner function gives it up as soon as it returns.

The callback needs the same attention, because its name is used twice. Inside apply, this.callback refers to the builder's property, while the bare callback refers to the function parameter, since a parameter takes precedence over a member of the implicit receiver. assemble keeps that exact assignment and the nullable type, so a null callback is still assigned as null, and a handler still reaches the builder. The order of setLimit, setJunkGroups and the callback assignment also stays as it is.

The import alias DocumentFileLister stands for StorageScanner, which is also imported under its own name. A comment inside createFastExecutor exists only to explain this. Once the fast list uses StorageScanner directly, both the alias and the explanation can go, and the class that is constructed is the same. The header comment and the KDoc of the two loaders also need new wording: they say that the builder methods collect the scanners themselves, or that createFastExecutor places the loader, and that work moves into the private functions.

The one thing that could differ at runtime is a side effect in the SinglePackageCacheLoader constructor, since it now runs one time fewer per executor. It probably has none that anyone depends on, but I should check this before relying on it. A test should pin down the four limits, 2, 32, 4 and 64, together with the class order of both lists and the delivery of the callback. It should also count constructed loaders if the class allows it, and expect exactly one per executor. Two consecutive calls to the same builder should yield separate scanner instances.

@@ -1,14 +1,13 @@
 /*
  * Assembles JunkExecutor instances from ordered lists of JunkItem scanners. Each builder method
- * collects its scanners into a list and picks a limit from the fast flag. It then configures a
- * JunkExecutor.Builder with that limit, the list and an optional callback. The shorter-named entry
+ * picks a limit from the fast flag and names the scanner list it wants. A shared step then puts the
+ * limit, that list and the optional callback into a JunkExecutor.Builder. The shorter-named entry
  * points only forward to these two builders with fixed arguments.
  */
 package app.sync.chain
 
 import app.junk.executor.JunkExecutor
 import app.apk.scan.SinglePackageCacheLoader
-import app.scan.files.StorageScanner as DocumentFileLister
 import app.scan.files.FileScanner
 import app.scan.files.ItemSyncTask
 import app.scan.files.LocalSource
@@ -19,45 +18,15 @@
 object ChainFactory {
 
     fun createFullExecutor(callback: JunkExecutor.CleanCallback? = null, fast: Boolean = false): JunkExecutor {
-        val items = mutableListOf<JunkItem>()
         // fast selects 32 instead of 2; createChain leaves fast false and so gets 2.
         val limit = if (fast) 32 else 2
-        val finalItems = mutableListOf<JunkItem>().apply {
-            firstLoader()
-            // The list order is the order handed to setJunkGroups: the loader from firstLoader,
-            // then RemoteSource, ItemSyncTask and StorageScanner.
-            add(firstLoader())
-            add(RemoteSource())
-            add(ItemSyncTask())
-            add(StorageScanner())
-        }
-        items.addAll(finalItems)
-        return JunkExecutor(JunkExecutor.Builder().apply {
-            setLimit(limit)
-            setJunkGroups(items)
-            this.callback = callback
-        })
+        return assemble(limit, fullScanners(), callback)
     }
 
     fun createFastExecutor(callback: JunkExecutor.CleanCallback? = null, fast: Boolean = false): JunkExecutor {
-        val items = mutableListOf<JunkItem>()
         // The limit is 64 when fast, otherwise 4, which is what createFor gets.
         val limit = if (fast) 64 else 4
-        val finalItems = mutableListOf<JunkItem>().apply {
-            firstLoader()
-            add(secondLoader())
-            // DocumentFileLister is an import alias of StorageScanner, so this adds the same
-            // scanner class that createFullExecutor uses.
-            add(DocumentFileLister())
-            add(LocalSource())
-            add(FileScanner())
-        }
-        items.addAll(finalItems)
-        return JunkExecutor(JunkExecutor.Builder().apply {
-            setLimit(limit)
-            setJunkGroups(items)
-            this.callback = callback
-        })
+        return assemble(limit, fastScanners(), callback)
     }
 
     /** [createFullExecutor] (the WeChat groups, key 2) under the name the WeChat speed card calls. */
@@ -71,9 +40,28 @@
 
     fun createFor(callback: JunkExecutor.CleanCallback? = null): JunkExecutor = createFastExecutor(callback)
 
+    /** New scanners for createFullExecutor, in the order handed to setJunkGroups. */
+    private fun fullScanners(): MutableList<JunkItem> =
+        mutableListOf(firstLoader(), RemoteSource(), ItemSyncTask(), StorageScanner())
+
+    /** New scanners for createFastExecutor, in the order handed to setJunkGroups. */
+    private fun fastScanners(): MutableList<JunkItem> =
+        mutableListOf(secondLoader(), StorageScanner(), LocalSource(), FileScanner())
+
+    /** The one place where a JunkExecutor.Builder is configured; both builder methods end here. */
+    private fun assemble(
+        limit: Int,
+        scanners: MutableList<JunkItem>,
+        callback: JunkExecutor.CleanCallback?
+    ): JunkExecutor = JunkExecutor(JunkExecutor.Builder().apply {
+        setLimit(limit)
+        setJunkGroups(scanners)
+        this.callback = callback
+    })
+
     /**
-     * A new SinglePackageCacheLoader is built on every call, so each executor gets its own
-     * instance.
+     * A new SinglePackageCacheLoader is built on every call. fullScanners calls this once, so each
+     * executor gets its own instance and no spare one is built.
      */
     fun firstLoader(): JunkItem {
         val s = oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 148)
@@ -85,8 +73,8 @@
     }
 
     /**
-     * Built the same way as firstLoader but with a different pair of strings; createFastExecutor
-     * puts it first in its list.
+     * Built the same way as firstLoader but with a different pair of strings; fastScanners puts it
+     * first in the list for createFastExecutor.
      */
     fun secondLoader(): JunkItem =
         SinglePackageCacheLoader(
